The quantity popup shows minus and plus icons on either side of the number input, but they do nothing unless every screen that opens the popup wires its own click handling. Nothing keeps the count in a sensible range, and callers have no simple way to read or set the quantity as a number. The popup should step the quantity down and up by one on its own, keep it between a lower and upper bound (at least one by default), and let callers read, set and bound the value without parsing the text themselves.

Today the popup inflates its layout, looks up `img_subtract`, `img_add` and `et_num` in `initView`, and hands them out through plain getters and setters. The header comment says it plainly: no click or counter logic lives in the class. So the two icons are decoration until a caller attaches listeners, and the only way to learn the chosen quantity is to call `getEt_num().getText()` and parse the string. Every screen that uses this popup would repeat the same stepping, bounding and parsing code.

The stepper is clearly part of the popup's own job. The minus icon, the input and the plus icon are laid out as one unit, so the popup should own the behaviour that makes them a unit. I want three things. The icons change the value by one. The value stays inside a range. Callers get the value as an int.

For the range I keep two fields, `minNum` defaulting to 1 and `maxNum` defaulting to `Integer.MAX_VALUE`, so nobody gets an upper limit unless they ask for one. A lower bound of 1 fits a quantity of goods, since a shipment of zero items makes little sense. A caller who needs zero can lower it with `setNumRange`. That method rejects a minimum larger than the maximum with an `IllegalArgumentException`, because a reversed range would make clamping contradictory.

Reading goes through `getNum`. It trims the text and parses it. Empty text or text that `Integer.parseInt` refuses comes back as the minimum. Refused text includes anything too long to fit an int. The input is probably restricted to digits in the layout, but pasted or overlong text can still get in. Whatever parses is clamped into the range, so a caller pressing confirm always gets a usable number. Writing goes through `setNum`. It clamps, writes the text and moves the cursor to the end, so the keyboard keeps typing after the digits rather than in front of them.

The click handlers are built from those two methods. Minus sets `num <= minNum ? minNum : num - 1`, and plus sets `num >= maxNum ? maxNum : num + 1`. I compare before doing the arithmetic instead of computing first and clamping after. Otherwise plus at `Integer.MAX_VALUE` would wrap to a negative number and then clamp to the minimum, so the count would jump from the top of the range to the bottom. The same risk exists for minus if someone sets the minimum to `Integer.MIN_VALUE`. At the bound, the handler still writes the bound back. That is deliberate: if the text was blank or out of range, pressing an icon tidies it.

Some examples. With the default range and the input showing "3", minus gives "2" and plus gives "4". Today both presses leave "3" untouched. With "1", minus rewrites "1" and the field stays at the floor. With the field empty, `getNum` reports 1, so plus gives "2" and minus gives "1". After `setNumRange(1, 10)`, a typed "999" reads back as 10, and one press of minus gives "9". Text such as "abc" reads as 1.

I considered making `setNumRange` leave the text alone and apply the bounds only on the next read or click. But then the field could keep showing a value the popup would never return, which is confusing right when the range is set. So when the field already holds text, `setNumRange` rewrites it through `setNum(getNum())`. An empty field stays empty, so a caller relying on the layout's hint or blank start sees no change. I also chose not to write an initial value into `et_num` in `initView`. Whatever the layout puts there today stays as it is, and the new behaviour only kicks in once someone touches the icons or the new methods.

Compatibility matters because callers already reach the views through the getters. A screen that calls `getImg_add().setOnClickListener(...)` replaces the listener I install in `initView`, since a view holds only one click listener. Such a screen keeps exactly its current behaviour. That is the right outcome: custom stepping logic wins over the built-in one, and no existing call changes meaning. None of the existing getters, setters, the constructor or `showPopupWindowBottom` change signature or behaviour.

One subtlety: `setImg_subtract`, `setImg_add` and `setEt_num` only swap stored references, as the header says. The built-in listeners stay on the views that `initView` looked up. `getNum` and `setNum` use whatever `et_num` currently points to. Replacing the input reference makes the stepper act on the new field. Replacing an icon reference does not move the listener. I keep that as it is rather than rewiring inside the setters, since the setters were never meant to rebind anything, and I say so in the header.

The header comment has to change, because "No click or counter logic lives here" would become false. I reword it to describe the stepping and the default range. I also mention that callers can still override the icon listeners through the getters, and I keep the existing sentence about getters and setters for the other views. A short Javadoc on the new fields notes that the icons and `setNum` share the bounds.

The helper that clamps stays private, since it has no meaning outside the range fields. I also add `getMinNum` and `getMaxNum` so a caller that sets a range can read it back, for example to gray out an icon. They follow the file's existing getter style. No new imports are needed: `View.OnClickListener` comes with the `View` import already present, and the rest is `String`, `Integer` and exceptions from the standard library.

A test should check several things with a fresh popup. Minus on "1" stays "1". Plus on "1" gives "2". Plus on empty text gives "2". After `setNumRange(2, 5)`, an existing "9" is rewritten to "5", plus at "5" stays "5", and `getNum` on "abc" returns 2. `setNumRange(5, 2)` throws. With the range set to end at `Integer.MAX_VALUE`, plus at that value must not wrap. Finally, replacing the plus listener through `getImg_add()` should mean the built-in increment no longer fires.

@@ -3,9 +3,11 @@
  * confirm labels, minus and plus icons around a number input, and two three-column grids. One grid
  * shows the name list and the other the packaging list, and each has its own adapter. Both lists
  * must be set before initView binds them to the adapters, and after that the window is sized and
- * given its content. No click or counter logic lives here: the getters expose the views, and the
- * setters change only the stored references. showPopupWindowBottom shows or hides the popup at the
- * bottom of the screen.
+ * given its content. The minus and plus icons step the number input down and up by one, kept within
+ * a range that starts at 1 with no upper limit unless setNumRange changes it; callers may still
+ * replace those click listeners through the icon getters. The other getters expose the views, and
+ * the setters change only the stored references, so a replaced icon does not get the stepping
+ * listener. showPopupWindowBottom shows or hides the popup at the bottom of the screen.
  */
 package com.pelvovel.logisticssky.ui.view.express;
 
@@ -53,6 +55,11 @@
      */
     private List nameList=new ArrayList();
     private List packagingList=new ArrayList();
+    /**
+     * Bounds for the number input, shared by the minus and plus icons and by setNum.
+     */
+    private int minNum = 1;
+    private int maxNum = Integer.MAX_VALUE;
 
 
 
@@ -124,6 +131,53 @@
         this.et_num = et_num;
     }
 
+    /**
+     * Returns the number in the input, clamped to the range. Empty or unparseable text counts as
+     * the minimum.
+     */
+    public int getNum() {
+        String text = et_num.getText().toString().trim();
+        if (text.isEmpty()) {
+            return minNum;
+        }
+        try {
+            return clampNum(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return minNum;
+        }
+    }
+
+    /**
+     * Writes the number, clamped to the range, into the input and moves the cursor to its end.
+     */
+    public void setNum(int num) {
+        String text = String.valueOf(clampNum(num));
+        et_num.setText(text);
+        et_num.setSelection(text.length());
+    }
+
+    /**
+     * Sets the inclusive bounds of the number input. Text already in the input is clamped to them.
+     */
+    public void setNumRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNum = min;
+        maxNum = max;
+        if (et_num.getText().length() > 0) {
+            setNum(getNum());
+        }
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public RecyclerView getRy_name() {
         return ry_name;
     }
@@ -163,6 +217,20 @@
         img_subtract = view.findViewById(R.id.img_subtract);
         img_add = view.findViewById(R.id.img_add);
         et_num = view.findViewById(R.id.et_num);
+        img_subtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = getNum();
+                setNum(num <= minNum ? minNum : num - 1);
+            }
+        });
+        img_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = getNum();
+                setNum(num >= maxNum ? maxNum : num + 1);
+            }
+        });
         nameAdapter = new SendNameAdapter();
         packagingAdapter = new SendNameAdapter();
         ry_name = view.findViewById(R.id.ry_name);
@@ -179,6 +247,16 @@
 
     }
 
+    private int clampNum(int num) {
+        if (num < minNum) {
+            return minNum;
+        }
+        if (num > maxNum) {
+            return maxNum;
+        }
+        return num;
+    }
+
 
     /**
      * Each call flips the state: the popup is shown at bottom centre if hidden, or dismissed if
